Loading the first page of binding records gives misleading feedback. Pulling to refresh empties the list at once and hides the spinner after one second, even if the request is still running. If that request then fails, the user has lost every record already loaded.

A refresh should keep the current records and paging position until the new first page arrives, then show that page from the top. The spinner should be visible for every first-page load, including opening the screen and changing a filter, and disappear when the request ends. The footer should not show the state of an earlier query.

The pull-to-refresh handler does two unrelated things today. It calls `resetData` and `loadData`, and it separately schedules a callback that switches the spinner off after 1000 ms. Nothing connects that timer to the request, so the spinner reports elapsed time instead of progress. On a slow connection it vanishes early, and on a fast one it keeps turning after the data is there.

The more damaging half is `resetData`. It clears `detailList`, sets `pageIndex` to 0 and sets `hasNext` to null before the new request has even been sent. That is right for a changed filter, because the old rows answer a different question. It is wrong for a refresh, where the rows still match the filters and are merely a little old.

Take a user who has loaded three pages of 20, so 60 rows with `pageIndex` at 2, and whose refresh takes three seconds. Today the list is empty immediately, the spinner disappears after one second, and the screen is blank with no sign of activity for the other two. With the new behaviour the 60 rows stay and the spinner turns for all three seconds. Then the rows of page 0 replace them.

If the same refresh fails, the present `onError` finds `isLoading` false, so it only calls `onNetError`. The user is left with no rows, `pageIndex` at 0 and `hasNext` null. In the new version the failure leaves the 60 rows, `pageIndex` at 2 and `hasNext` untouched, so the user can keep reading and the next load-more still asks for page 3.

The root cause is that the code has no notion of why a page is being requested. `isLoading` is true only for load-more, and a first page in flight looks the same as no request at all. I replace the flag with a nullable `activeLoad` holding one of three modes: `FIRST` for an emptied list, `REFRESH` for a list that is to be replaced, and `MORE` for the next page.

I considered a smaller fix that only moves the spinner shutdown into the two callbacks. It would cure the timer but still throw the rows away. A second boolean for refreshing next to `isLoading` would also work, but two flags allow a combination that has no meaning, and every reset would have to clear both. One nullable field can hold only one reason at a time.

The modes also let me simplify paging. At present `onLoadMore` increments `pageIndex` before the request, and `onError` decrements it again on failure. That rollback becomes fragile once a refresh can overtake a next page without resetting everything, because the overtaken reply is ignored and would never undo its increment. I therefore compute the page locally, as `pageIndex + 1` for `MORE` and 0 otherwise, and store it only on success. `pageIndex` then always means the last page that was loaded.

Consider a refresh that overtakes a next page while `pageIndex` is 1. The load-more has asked for page 2 and the footer shows the loading state. The refresh increments `requestSeq`, so the reply for page 2 is ignored in both callbacks. `pageIndex` is still 1, so there is nothing to undo, but the footer would stay on loading if the refresh then failed. The refresh therefore sets the footer to `LOADING_COMPLETE` itself when it overtakes a `MORE` request.

Filter changes need care with the footer too. `resetData` does not touch the load state today, so a no-data or end footer from the previous query can outlive its rows, and it stays if the new request fails. Setting `LOADING_COMPLETE` there gives the new query a neutral start. The spinner now covers the wait, so the user still sees that something is happening.

`onLoadMore` has a related flaw. It sets the loading footer and then checks `hasNext`, which is null while a first page is in flight after a reset, so it would declare that everything has been loaded. With the rows kept during a refresh, reaching the end of the list at that moment becomes easier. Returning early whenever `activeLoad` is set avoids both a false end state and a second request. The user can scroll again once the request has finished.

In `onSuccess` the old rows have to go at the moment the new ones arrive, so the list is cleared there for every mode except `MORE`. The adapter and the wrapper must also be updated before the empty check. Today that happens only in the non-empty branch, which would be risky for a refresh that returns no records, because the old rows could stay on screen above the no-data footer. After a refresh I also scroll to position 0, since the user may have moved down while waiting and the old behaviour restarted from an empty list.

`loadData` keeps its name, visibility and empty parameter list, so the filter handlers go on calling `resetData` and then `loadData` as before. It simply starts a `FIRST` request. The screen is opened from another activity through `createIntent` with the date, type, range type and status, and none of those values is involved here. The request itself still carries a zero-based page index and the same page size.

The main risk is that the spinner now depends on a callback arriving. If the network layer can end a request without calling either `onSuccess` or `onError`, the spinner would keep turning. Load-more already depends on the same guarantee, because `isLoading` is cleared only by a callback or a reset. It is still worth checking how the service treats a request whose activity has been closed, though a lost callback probably does no harm there. A filter change also recovers, because it starts a new request.

A test with a stubbed service should hold the reply back and check that a refresh leaves the rows and the spinner in place, then deliver a success and check that only the new page remains. It should repeat this with an error and verify that the next load-more asks for the page after the last loaded one. It should also cover a refresh that overtakes a next page, with the late reply ignored, and a refresh that returns an empty list, which must end with no rows and the no-data footer.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of merchant binding records filtered by date range, type tab
  * and status tab. It passes the current filters and page to XG_HttpService.a_queryMerchantRecords
  * and appends each returned page to one list, which the adapter shows through a LoadMoreWrapper.
- * Changing a filter, the date or pulling to refresh calls resetData and then loadData. The shared
- * requestSeq counter lets responses from an older filter set be dropped. Scrolling to the end asks
- * for the next page only while the server's hasNext flag is "1".
+ * Changing a filter or the date calls resetData and then loadData, which starts from an empty list.
+ * Pulling to refresh keeps the rows until the new first page arrives and then replaces them. The
+ * shared requestSeq counter lets responses from a superseded query be dropped. Scrolling to the end
+ * asks for the next page only while the server's hasNext flag is "1".
  */
 package com.caldemex.xlzg.agent.function.data
 
@@ -57,14 +58,17 @@
     //绑定状态
     private var status: String? = null
 
-    // Set to true only by the load-more path. It blocks a second page request while one is in
-    // flight and tells onError to undo the pageIndex increment.
-    private var isLoading = false
+    // Why a page is requested. FIRST fills a list that resetData has emptied, REFRESH replaces the
+    // rows on screen once its reply arrives, and MORE appends the next page.
+    private enum class LoadMode { FIRST, REFRESH, MORE }
+
+    // The request in flight, or null when there is none. Load-more waits while it is set.
+    private var activeLoad: LoadMode? = null
     //当前查询序号
     private var requestSeq = 0
     //是否有下一页标识
     var hasNext: String? = null
-    //从0开始
+    //已加载的最后一页，从0开始，仅在请求成功后更新
     private var pageIndex = 0
     // Rows per request; pageIndex counts pages of this size from 0.
     private val pageSize = 20
@@ -79,20 +83,15 @@
 
     /** 下拉刷新 */
     private fun refresh() {
-        // Clears the list and bumps requestSeq before reloading, so a late reply to an earlier
-        // query cannot add rows.
-        resetData()
-        loadData()
-        loadMoreWrapper.notifyDataSetChanged()
-        // The spinner is hidden after a fixed one second, whether or not the request has finished;
-        // the null check covers the view being gone by then.
-        swipeRefreshLayout.postDelayed({
-            if (swipeRefreshLayout != null) {
-                if (swipeRefreshLayout.isRefreshing) {
-                    swipeRefreshLayout.setRefreshing(false)
-                }
-            }
-        }, 1000)
+        // The refreshed first page supersedes a next page still in flight. pageIndex has not moved
+        // for that page, so only its loading footer has to be taken down.
+        if (activeLoad == LoadMode.MORE) {
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE)
+        }
+        requestSeq++
+        // The rows, pageIndex and hasNext stay until the reply arrives, so a failure leaves a list
+        // that can still be read and paged.
+        loadPage(LoadMode.REFRESH)
     }
 
     // Returns paging to the first page and invalidates in-flight requests. Every filter change
@@ -104,7 +103,9 @@
         pageIndex = 0
         // Any response captured with the old value is now ignored in onSuccess and onError.
         requestSeq++
-        isLoading = false
+        activeLoad = null
+        // The footer of the previous query says nothing about the new one.
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE)
         hasNext = null
     }
 
@@ -284,18 +285,17 @@
         // 上拉加载更多
         rv_data.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
+                // While a request is in flight, its reply decides what the footer shows and whether
+                // there is a next page.
+                if (activeLoad != null) return
                 // Shows the loading footer first; if there is no next page it is replaced at once
                 // by the end state.
                 loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING) //开始加载
-                // The server reports more pages with the string "1"; a null hasNext, as after
-                // resetData, counts as no more pages.
+                // The server reports more pages with the string "1"; a null hasNext, as after a
+                // failed first page, counts as no more pages.
                 if ("1" == hasNext) {
-                    if (!isLoading) {
-                        isLoading = true
-                        // 加载更多
-                        pageIndex++
-                        loadData()
-                    }
+                    // 加载更多
+                    loadPage(LoadMode.MORE)
                 } else {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END) //所有的都加载完成
                 }
@@ -313,9 +313,26 @@
         })
     }
 
-    // Sends one page request built from the current filter fields and the text in tv_date, then
-    // appends the result.
+    // Loads the first page for the current filters into the list that resetData has emptied.
     fun loadData(){
+        loadPage(LoadMode.FIRST)
+    }
+
+    // Marks the current request as ended, whether it succeeded or failed, and hides the spinner.
+    private fun finishLoad(){
+        activeLoad = null
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    // Sends one page request built from the current filter fields and the text in tv_date. The rows
+    // and the paging fields change only when the request succeeds.
+    private fun loadPage(mode: LoadMode){
+        val page = if (mode == LoadMode.MORE) pageIndex + 1 else 0
+        activeLoad = mode
+        // A first page is announced by the spinner, a next page by the footer.
+        if (mode != LoadMode.MORE) {
+            swipeRefreshLayout.isRefreshing = true
+        }
         val req = XG_A_CountAgentStatByType_Req()
         // Captured so the callbacks can check whether a reset happened while the request was in
         // flight.
@@ -333,37 +350,45 @@
         }
 
         req.status = status
-        req.pageIndex = pageIndex
+        req.pageIndex = page
         req.pageSize = pageSize
         XG_HttpService.a_queryMerchantRecords(req, this, object : NetCallback<XG_A_BlueringDetail_Model>(){
             override fun onSuccess(model: XG_A_BlueringDetail_Model?) {
-                // Drops replies that belong to a query replaced by resetData.
+                // Drops replies that belong to a query replaced by resetData or refresh.
                 if (seq != requestSeq) return
+                finishLoad()
                 tv_total.text = "总计：${model?.data?.totalCount}"
+                // A first page takes the place of the rows that a refresh has kept on screen.
+                if (mode != LoadMode.MORE) {
+                    detailList.clear()
+                }
                 model?.data?.list?.let{
                     detailList.addAll(it)
                 }
-                // An empty list after adding means nothing has loaded so far, so the no-data
+                // Also needed for an empty result, so that a refresh takes the old rows away.
+                adapter.setNewData(detailList)
+                loadMoreWrapper.notifyDataSetChanged()
+                if (mode == LoadMode.REFRESH) {
+                    rv_data.scrollToPosition(0)
+                }
+                // An empty list after adding means the query has no records, so the no-data
                 // footer is shown instead of the rows.
                 if (detailList.isEmpty()){
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_NODATA)
                 }else{
-                    adapter.setNewData(detailList)
-                    loadMoreWrapper.notifyDataSetChanged()
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE)
                 }
-                isLoading = false
+                pageIndex = page
                 // Stored for the next onLoadMore check; a missing value stops further paging.
                 hasNext = model?.data?.hasNext
             }
 
             override fun onError(error: EXNetError?) {
                 if (seq != requestSeq) return
-                // Only a failed load-more page is rolled back, so the same page is asked for again
-                // next time. A failed first page keeps pageIndex at 0.
-                if (isLoading) {
-                    pageIndex--
-                    isLoading = false
+                finishLoad()
+                // The rows, pageIndex and hasNext are left as they were, so the next load-more asks
+                // for the page after the last loaded one. Only load-more has a footer to take down.
+                if (mode == LoadMode.MORE) {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE)
                 }
                 onNetError(error)
